The phone binding guide lets people skip, but the skip is forgotten at once, so someone who has tapped the skip control gets the same full screen again each time login leads there. Let the guide respect that choice. After a tap on skip it should stay away and lead straight on to the main screen: for one day after the first skip, seven after the second, thirty after every later one. Then it asks again. Leaving through the exit dialog or by binding a phone must not count as a skip. If the device clock has been set back, ask again.

Today the click listener on next_time does one thing between the two agent hooks: it calls exitBind, which per the class comment opens MainActivity and finishes. Nothing is written down on the way. When onCreate runs next, it goes from super.onCreate directly to making next_time visible, with no question about what the user chose last time. LoginHelper builds an intent for this activity, so a person who prefers not to bind probably meets the same screen at each login. The step is offered as optional, yet declining it has no effect beyond the moment.

The natural place to record the choice looks like exitBind, since every way out passes through it. That is exactly why it is wrong. The class comment says the exit dialog and a successful bind use it too, so a write there would count a finished binding as a refusal. It would also backfire with the new behaviour: I want a resting guide to leave through exitBind as well, and each silent pass would then renew the rest, so the guide would never return for someone who logs in again before each rest ends. So I record the skip in the listener only, just before exitBind, and leave exitBind alone.

The next question is where to decide that the guide rests. isGuideEnabled looks inviting, but it is static, takes no argument and always returns true, so it has no context from which to read stored state, and callers may rely on its answer. Changing it, or adding a variant that somebody must remember to call, would leave LoginHelper behaving as it does now. A check inside onCreate works for every caller without touching them. I only extend the comment in isGuideEnabled, so that a reader does not take its true as a promise that the screen appears.

The check has to come after super.onCreate, because Android insists that the superclass method runs. The cost is that the parent still builds its screen before we leave. Since finishing inside onCreate means the activity does not go on to be resumed, the user should not see the form. I still have to check that the parent starts nothing in its onCreate, such as a request, that would mind being torn down so early. The early return also has to close the creation trace, so it calls activityCreateEndIns itself, matching the startTracing call at the top of the method.

For storage, a private SharedPreferences file is enough, and the class already holds a fitting name for it in ACCOUNT_GUIDE. Two values are needed: how many times the user has skipped and when the last skip happened. The count picks the rest from REST_DAYS, which holds 1, 7 and 30. I prefer a growing rest to a single fixed one because a first tap may just mean "not now", while a third is a clear answer. I also prefer it to silence for good, because binding a phone is still worth suggesting now and then.

Take a user who taps next_time for the first time and logs in again three hours later. At present onCreate shows the guide again, exactly as before. With the new check the stored count is 1, the elapsed time is 10,800,000 milliseconds and the rest is 86,400,000, so isGuideResting returns true and the user lands on MainActivity. If the same user returns after 25 hours, 90,000,000 milliseconds have passed, the check is false and the guide appears. A second skip then stores 2, which brings a rest of seven days, or 604,800,000 milliseconds.

The third step needs care with arithmetic. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold, so DAY_MILLIS is a long and the product is computed as a long. The stored count is capped at the length of REST_DAYS, so a fourth or tenth skip keeps giving thirty days. The lookup applies the same cap again, so if the table is ever shortened, an older stored count cannot run past its end. A count of zero, which is what a fresh install reads, means no rest, and such a user sees the guide as today.

The clock is the other edge. I use System.currentTimeMillis because the rest has to survive a reboot, but the user can change that clock. If it is set back after a skip, the elapsed time is negative, and a plain "less than" comparison would keep the guide away until the clock caught up. Requiring elapsed to be at least zero makes the guide ask again instead. A second tap that arrives while the activity is already closing should not lift the count from 1 to 2, so rememberSkip does nothing once isFinishing is true.

One limit I accept: the values belong to the device and not to an account, so a second person who logs in on the same phone during a rest is not asked either. Nothing in this code gives me an account identifier to key on, and I would not guess at one. Because each rest ends by itself, the effect is a delay and not a permanent loss. If accounts are often switched on one device, keying the two values by account would be the sensible next step.

Tests should pin the boundaries. With no stored skip the activity stays open and next_time is visible. After one tap, a new start within a day opens MainActivity and finishes, while one at exactly 86,400,000 milliseconds shows the guide, since the comparison is strict. Further cases should cover the second and third rest, a stored time that lies in the future, and a silent pass that leaves both stored values untouched. Leaving through the dialog or by binding should store nothing. SettingsJobsTest compares the class of the guide, and that class does not change.

@@ -1,10 +1,13 @@
 /*
  * Reuses the phone binding flow as a skippable guide step. It reveals a next_time control and sets
  * guide tip text. It overrides exitBind, which is used by that control, the exit dialog and a
- * successful bind, so that each of these opens MainActivity and finishes.
+ * successful bind, so that each of these opens MainActivity and finishes. A tap on next_time is
+ * also remembered: for some days after it the guide does not ask again and goes straight on
+ * through exitBind.
  */
 package com.mimeren.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -23,12 +26,23 @@
 @NBSInstrumented
 public class BindPhoneGuideActivity extends BindPhoneActivity {
     private static final String ACCOUNT_GUIDE = "account_guide";
+    private static final String KEY_SKIP_COUNT = "bind_phone_skip_count";
+    private static final String KEY_SKIP_TIME = "bind_phone_skip_time";
+    // Days the guide stays away after the first, the second and every later skip.
+    private static final int[] REST_DAYS = {1, 7, 30};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public NBSTraceUnit traceUnit2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (isGuideResting()) {
+            // Skipped not long ago: move on without asking, and without counting another skip.
+            exitBind();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // The next_time view from the inherited layout is made visible only in this subclass;
         // clicking it skips binding through exitBind.
         findViewById(R.id.next_time).setVisibility(View.VISIBLE);
@@ -36,6 +50,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                rememberSkip();
                 exitBind();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -52,8 +67,39 @@
         finish();
     }
 
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(ACCOUNT_GUIDE, MODE_PRIVATE);
+    }
+
+    // Called for a tap on next_time only. exitBind also serves the exit dialog, a successful bind
+    // and a resting guide, and none of those is a skip.
+    private void rememberSkip() {
+        if (isFinishing()) {
+            // A second tap while the screen closes belongs to the same skip.
+            return;
+        }
+        SharedPreferences preferences = getGuidePreferences();
+        int skipCount = preferences.getInt(KEY_SKIP_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SKIP_COUNT, Math.min(skipCount + 1, REST_DAYS.length))
+                .putLong(KEY_SKIP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isGuideResting() {
+        SharedPreferences preferences = getGuidePreferences();
+        int skipCount = preferences.getInt(KEY_SKIP_COUNT, 0);
+        if (skipCount <= 0) {
+            return false;
+        }
+        int restDays = REST_DAYS[Math.min(skipCount, REST_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SKIP_TIME, 0);
+        // A negative value means the clock was set back; ask again rather than wait for it.
+        return elapsed >= 0 && elapsed < restDays * DAY_MILLIS;
+    }
+
     public static boolean isGuideEnabled() {
-        // Always returns true.
+        // Always returns true. Whether the guide rests after a skip is decided in onCreate.
         return true;
     }
 
